The after-sales processing record list decides how to draw each row from raw list positions and from the numbers 888 and 999, which are repeated across the adapter. Because comment rows count as positions, the timeline is wrong around them: when the last record is followed by its comments, that record still draws a connector below it toward a record that does not exist. A recycled comment row whose node has no comments keeps showing another node's comments. Rows should be drawn from the record and comment structure of the list, with each row type defined once.

The adapter mixes two kinds of rows in one flat list. Record rows have a view type of 888 and show a dot on a vertical timeline with a head connector above and a foot connector below. Comment rows have a view type of 999 and hold a nested RecyclerView with the comments that belong to a record. The number 888 appears where the record delegate is registered and again in isNodeType, and 999 appears in the same two places for comments. Nothing ties each registration to its check, so the two can drift apart.

The timeline connectors are set by holder.setInVisible(R.id.line_head, position != 0) and holder.setInVisible(R.id.line_foot, mDatas.size() - 1 != position). Both look only at the raw position in mDatas, and mDatas includes comment rows. The comment above those lines even gets the head case wrong: it says the head check is true only at 0, but position != 0 is false exactly at 0 and true everywhere else.

The real weakness shows with a list of [record, comments]. The record is at 0 and the size is 2, so mDatas.size() - 1 != 0 holds and the foot connector is kept. No record comes after it, so the connector leads toward a row without a dot. The same happens whenever the last record is followed by its own comment row, which is probably the usual shape, since the activity puts a comment row after a record only when that record has comments. The head side has the mirror case: a list that starts with a comment row and then a record would keep the head connector on the first record, because its position is 1.

So I want the connectors to depend on whether another record row exists before or after the given position, and to skip comment rows entirely. Two helpers, hasNodeBefore and hasNodeAfter, walk mDatas away from the position and return true at the first record row they meet. The record delegate passes their results to setInVisible where it now passes the position comparisons. Going through the two examples: for [record, comments], hasNodeAfter(0) finds nothing at 1 and returns false, so the foot connector goes away. For [record, comments, record], hasNodeAfter(0) finds the record at 2 and hasNodeBefore(2) finds the record at 0, so both connectors stay. That matches what the present lines give for this list, so the ordinary alternating case looks the same as before.

I considered keeping the comparisons and only stepping past a trailing comment row, for example by checking whether the row after the position is the last one and is a comment. That handles one shape and breaks again if the activity ever places two comment rows in a row or puts a comment row first. Scanning for the nearest record row says directly what the connector means, and it needs no assumption about how many comment rows sit between records.

The scan costs a walk over the list on each bind. In the worst case that is linear in the list length, but a processing history has a handful of stages, and the walk usually stops at the next or previous row. I do not think an index table that has to be rebuilt whenever the data changes is worth it here.

The helpers need to recognise a record row, and that check is the same one the record delegate's isNodeType makes. This is where the view type numbers come in. I give the adapter public constants TYPE_NODE with value 888 and TYPE_COMMENT with value 999, register each delegate under its constant, and compare against the constants in isNodeType and isCommentType. A small static isNodeItem holds the record comparison so that isNodeType and both scanning helpers share one definition. The values stay the same, so an activity that builds HandleNodeBean items with 888 and 999 directly keeps working. The constants are public so that such code can switch to them later; nothing forces it to.

The second part is the comment row on a recycled holder. When getCommentList is null or empty, bindComments leaves list as null and sets nothing on the nested RecyclerView. A fresh holder then shows an empty nested list, but a recycled one still holds the adapter from the node it last showed, so another record's comments appear under the wrong stage. The comment there says the activity only adds a comment row for a non-empty comment array, which makes this rare. It is still a gap in the row's own binding, and the record delegate already deals with recycling for its pictures and files by clearing and hiding the containers. I handle it the same way: when there is nothing to show, the nested list gets a null adapter, which is what a fresh holder starts with.

To make that branch easy to read, the flattening moves out of bindComments into a static method, flattenComments, at adapter level. It always returns a list, empty for a null or empty input, so bindComments needs one emptiness check and no null. The flattening order does not change. Each top-level comment is followed by its replies, and each reply is linked to its parent through setCommentBean. Comment A with two replies and comment B with none still give four items: A, A's first reply, A's second reply, B. A reply list that is null or empty adds nothing after its comment, just as the present size check does. I keep the index loops the file already uses.

The non-empty path of bindComments does what it does today. It builds an AfterSalesCommentAdapter with mContext, the flattened list and node.getProcessId() + "" as the key, gives the nested list a new LinearLayoutManager, and sets the adapter. I drop only the pointless null initialisation of the adapter variable. The record delegate's picture, attachment, avatar and click handling stay as they are, and handleNodeClick keeps the same extras: flag "comment", dataId from the processId, and module "5".

Several comments have to change with this. The constructor's doc should name the constants instead of bare numbers. The timeline comment gets a correct example in place of the inaccurate one. The flattening example moves to the new method's doc. The comment about the usual path in bindComments now has to say what happens on the other path instead of saying that nothing is set.

I am assuming that setInVisible shows the view when its flag is true and makes it invisible otherwise, which fits the present code keeping the head line everywhere except at position 0. That is probably how the shared ViewHolder behaves, and the new helpers follow the same convention: true means a connector is drawn.

A test should pin down flattenComments with the A and B example, with a null input, and with a comment whose reply list is null. It should check that every reply carries its parent. For the timeline, an adapter over [record, comments] should report hasNodeBefore(0) and hasNodeAfter(0) as false. Over [record, comments, record], hasNodeAfter(0) and hasNodeBefore(2) should be true while hasNodeAfter(2) is false, and over [comments, record], hasNodeBefore(1) should be false.

@@ -43,14 +43,24 @@
 public class AfterSalesKeyNodeAdapter extends MultiItemTypeAdapter<HandleNodeBean> {
 
     /**
-     * Each delegate is registered under the same number that its isForViewType compares with
-     * getViewType, 888 for records and 999 for comments.
+     * View type of a record row, compared with HandleNodeBean.getViewType.
+     */
+    public static final int TYPE_NODE = 888;
+
+    /**
+     * View type of a comment row, compared with HandleNodeBean.getViewType.
+     */
+    public static final int TYPE_COMMENT = 999;
+
+    /**
+     * Each delegate is registered under the same constant that its isForViewType compares with
+     * getViewType, TYPE_NODE for records and TYPE_COMMENT for comments.
      */
     public AfterSalesKeyNodeAdapter(Context context, List<HandleNodeBean> datas) {
         super(context, datas);
 
         //阶段
-        addItemViewDelegate(888, new ItemViewDelegate<HandleNodeBean>() {
+        addItemViewDelegate(TYPE_NODE, new ItemViewDelegate<HandleNodeBean>() {
 
             public void bindNode(ViewHolder holder, HandleNodeBean node, int position) {
                 ImageView img_node_status = (ImageView) holder.getView(R.id.img_node_status);
@@ -64,11 +74,11 @@
                 LinearLayout llFileParent = (LinearLayout) holder.getView(R.id.files_layout);
 
 
-                // Positions count every row in mDatas, comment rows included. Example: for
-                // [record, comments, record] the head line check is true only at 0, and the foot
-                // line check is true only at 0 and 1, since index 2 is the last.
-                holder.setInVisible(R.id.line_head, position != 0);
-                holder.setInVisible(R.id.line_foot, mDatas.size() - 1 != position);
+                // The timeline joins record rows only; comment rows neither start nor end it.
+                // Example: for [record, comments, record, comments] the head line is kept only
+                // for the record at 2 and the foot line only for the record at 0.
+                holder.setInVisible(R.id.line_head, hasNodeBefore(position));
+                holder.setInVisible(R.id.line_foot, hasNodeAfter(position));
                 img_node_status.setImageResource(R.drawable.icon_check_time_dot);
 
                 // 处理人头像
@@ -129,7 +139,7 @@
             }
 
             public boolean isNodeType(HandleNodeBean item, int position) {
-                return item.getViewType() == 888;
+                return isNodeItem(item);
             }
 
             @Override
@@ -139,7 +149,7 @@
         });
 
         //阶段下的评论列表
-        addItemViewDelegate(999, new ItemViewDelegate<HandleNodeBean>() {
+        addItemViewDelegate(TYPE_COMMENT, new ItemViewDelegate<HandleNodeBean>() {
 
             @Override
             public int getItemViewLayoutId() {
@@ -152,46 +162,28 @@
             }
 
             public boolean isCommentType(HandleNodeBean item, int position) {
-                return item.getViewType() == 999;
-            }
-
-            // Flattens the comments so that each top-level comment is followed by its replies, and
-            // each reply is linked to its parent through setCommentBean. Example: comment A with 2
-            // replies and comment B with none give four items: A, A's first reply, A's second
-            // reply, B.
+                return item.getViewType() == TYPE_COMMENT;
+            }
+
             public void bindComments(ViewHolder holder, HandleNodeBean node, int position) {
                 RecyclerView rv = (RecyclerView) holder.getView(R.id.recycler_view_comment);
-                List<CommentBean> commentBean = node.getCommentList();
-                List<AfterSalesCommentBean> list = null;
+                List<AfterSalesCommentBean> list = flattenComments(node.getCommentList());
                 // The activity only adds a comment row when commentList is a non-empty array, so
-                // this branch is the usual path; otherwise nothing is set on the nested list.
-                if (commentBean != null && commentBean.size() != 0) {
-                    list = new ArrayList<>();
-                    for (int i = 0; i < commentBean.size(); i++) {
-                        CommentBean bean = commentBean.get(i);
-                        list.add(new AfterSalesCommentBean(bean));
-
-                        List<CommentReplyBean> childBeanList = bean.getReplyList();
-                        if (childBeanList != null && childBeanList.size() > 0) {
-
-                            for (int j = 0; j < childBeanList.size(); j++) {
-                                AfterSalesCommentBean afterSalesCommentBean = new AfterSalesCommentBean(childBeanList.get(j));
-                                afterSalesCommentBean.setCommentBean(bean);
-                                list.add(afterSalesCommentBean);
-                            }
-                        }
-                    }
-
-                    AfterSalesCommentAdapter adapter = null;
-                    // The node's processId is passed as a string and used as the key of the nested
-                    // list.
-                    adapter = new AfterSalesCommentAdapter(mContext, list, node.getProcessId() + "");
-
-                    LinearLayoutManager manager = new LinearLayoutManager(mContext);
-                    rv.setLayoutManager(manager);
-                    rv.setAdapter(adapter);
+                // a non-empty list is the usual path. A recycled holder may still carry the
+                // adapter of an earlier node, so an empty list clears the nested list instead of
+                // leaving that node's comments on screen.
+                if (list.isEmpty()) {
+                    rv.setAdapter(null);
+                    return;
                 }
 
+                // The node's processId is passed as a string and used as the key of the nested
+                // list.
+                AfterSalesCommentAdapter adapter = new AfterSalesCommentAdapter(mContext, list, node.getProcessId() + "");
+
+                LinearLayoutManager manager = new LinearLayoutManager(mContext);
+                rv.setLayoutManager(manager);
+                rv.setAdapter(adapter);
             }
 
             @Override
@@ -199,6 +191,64 @@
                 bindComments(holder, handleRecordBean, position);
             }
         });
+    }
+
+    /**
+     * Whether a record row lies anywhere before the given position. Comment rows are skipped, so
+     * the first record has no head line even when a comment row comes before it.
+     */
+    boolean hasNodeBefore(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            if (isNodeItem(mDatas.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether a record row lies anywhere after the given position. Comment rows are skipped, so
+     * the last record has no foot line even when its comments follow it.
+     */
+    boolean hasNodeAfter(int position) {
+        for (int i = position + 1; i < mDatas.size(); i++) {
+            if (isNodeItem(mDatas.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    static boolean isNodeItem(HandleNodeBean item) {
+        return item.getViewType() == TYPE_NODE;
+    }
+
+    /**
+     * Flattens the comments so that each top-level comment is followed by its replies, and each
+     * reply is linked to its parent through setCommentBean. Example: comment A with 2 replies and
+     * comment B with none give four items: A, A's first reply, A's second reply, B. A null or
+     * empty list gives an empty list.
+     */
+    static List<AfterSalesCommentBean> flattenComments(List<CommentBean> comments) {
+        List<AfterSalesCommentBean> list = new ArrayList<>();
+        if (comments == null) {
+            return list;
+        }
+        for (int i = 0; i < comments.size(); i++) {
+            CommentBean bean = comments.get(i);
+            list.add(new AfterSalesCommentBean(bean));
+
+            List<CommentReplyBean> childBeanList = bean.getReplyList();
+            if (childBeanList == null) {
+                continue;
+            }
+            for (int j = 0; j < childBeanList.size(); j++) {
+                AfterSalesCommentBean afterSalesCommentBean = new AfterSalesCommentBean(childBeanList.get(j));
+                afterSalesCommentBean.setCommentBean(bean);
+                list.add(afterSalesCommentBean);
+            }
+        }
+        return list;
     }
 
     /**
